The Crystal mob is drawn purely by the light around it. In a dark cave or at night it turns into a nearly black shape, which suits neither a creature made of crystal nor a player trying to spot it. The Crystal should give off its own soft glow that breathes slowly between a dim and a full brightness. Brighter real light from torches, lava or fire must still win. Only the lighting of the Crystal's own model changes: its texture, animations and shadow stay as they are.

Right now the renderer only chooses a model, a texture and a shadow radius. `m_5478_` returns the same texture for every Crystal. The animated model wraps the baked root so the Idle and Walk clips pose the parts. Nothing in the class touches lighting, so the mob gets whatever block and sky light the world has at its position. A crystal creature that goes dark in the dark looks wrong, and it is also hard to see in exactly the places it is likely to be met.

The cleanest hook is the renderer's block-light query, `m_6086_`, which takes the entity and its `BlockPos`. Whatever it returns becomes the block half of the packed light the model is drawn with. Overriding it in this class affects only Crystals, needs no new texture or render layer, and leaves the model and the animation code alone. An emissive eyes-style layer would also work, but it needs a second texture drawn to match the parts. Overriding the light level gets the effect from the one texture the class already has.

I do not want the glow to make a Crystal darker than its surroundings. Beside a torch at level 14 the model should not drop to 9 because the pulse is low. So the override returns the larger of `super.m_6086_(entity, pos)` and the glow level. The base behaviour still applies wherever it is brighter, including whatever the base class does for burning entities. Sky light is left alone: in daylight the sky already lights the model well, and a pulse there would not show.

For the pulse I use the entity's own tick counter, `f_19797_`, so the glow is a pure function of age and needs no stored state. The counter is taken modulo a period of 60 ticks and turned into a phase between 0 and 1. The phase goes through `0.5 - 0.5 * cos(2π·phase)`, which gives a smooth wave that starts at 0, peaks at 1 halfway through and returns to 0. The wave is scaled into the range from `GLOW_MIN` (9) to `GLOW_MAX` (15) and rounded, because block light is an integer. I use `Math.cos` and `Math.round` from the standard library rather than a game helper, so the class only depends on names it already relies on plus the one override.

Some worked values. Today a Crystal in an unlit cave has block light 0 at every tick. With the change, at tick 0 the phase is 0, the wave is 0 and the level is 9. At tick 15 the phase is 0.25, the cosine is 0 and the wave is 0.5, so the level is 9 + round(3.0) = 12. At tick 30 the phase is 0.5, the cosine is -1 and the level reaches 15. At tick 60 it is back to 9. Next to a torch giving 14, the result at tick 0 is max(14, 9) = 14, so the torch still decides.

Edge cases are mild. The tick counter only grows, and because the cosine is even a negative value would still give the same levels. Every level stays inside 9 to 15, so nothing past full brightness can come out. The light steps once per tick and not per frame. Over a 60-tick cycle with only twelve steps, that reads as a slow breathing effect and not as flicker. All Crystals of the same age pulse together. I accept that for now rather than pulling in another entity field to offset them.

Other changes that go with this: an import of `BlockPos` for the override signature, three named constants so the brightness range and period are easy to adjust, and an extra sentence in the header comment. That comment currently describes only the model and its clips, and should mention that the renderer now lights the Crystal itself. The registration still passes `CrystalRenderer::new` with a context, and the constructor is unchanged.

A test should pin down the glow helper on its own: 9 at tick 0, 12 at tick 15, 15 at tick 30, 9 again at tick 60, and every value from 0 to 59 within the range 9 to 15. It should also check that a brighter base light, such as 14 at a low point of the pulse, comes back unchanged from the override.

@@ -3,6 +3,9 @@
  * Walk clips. The renderer wraps the baked root in AnimatedModel. Its inner HierarchicalModel
  * returns that same root from m_142109_, so it poses the parts the base model draws. Each update
  * runs the inner pass and then ModelInfectedCrystal's own m_6973_.
+ * The renderer also lights the Crystal itself: its block light never falls below a glow that
+ * pulses slowly between GLOW_MIN and GLOW_MAX, so it stays visible in dark places, while
+ * brighter light from the world still takes over.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -13,11 +16,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class CrystalRenderer extends MobRenderer<CrystalEntity, ModelInfectedCrystal<CrystalEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation(
 			"slendytubbies_dark_horizons:textures/entities/crystal.png");
+
+	// Lowest and highest block light the Crystal gives itself; 15 is full brightness.
+	private static final int GLOW_MIN = 9;
+	private static final int GLOW_MAX = 15;
+	// Ticks for one full dim-bright-dim cycle of the glow.
+	private static final int GLOW_PERIOD = 60;
 
 	public CrystalRenderer(EntityRendererProvider.Context context) {
 		// ModelInfectedCrystal.LAYER_LOCATION is baked into the shared root; 0.5f is the shadow
@@ -29,6 +39,19 @@
 	public ResourceLocation m_5478_(CrystalEntity entity) {
 		// Same texture for every Crystal.
 		return entityTexture;
+	}
+
+	@Override
+	protected int m_6086_(CrystalEntity entity, BlockPos pos) {
+		// Real light from torches, lava or fire still wins when it is brighter than the glow.
+		return Math.max(super.m_6086_(entity, pos), glowLevel(entity.f_19797_));
+	}
+
+	private static int glowLevel(int tickCount) {
+		// The wave is 0 at the start of each period, 1 half way through and back to 0 at the end.
+		double phase = (tickCount % GLOW_PERIOD) / (double) GLOW_PERIOD;
+		double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN + (int) Math.round(wave * (GLOW_MAX - GLOW_MIN));
 	}
 
 	private static final class AnimatedModel extends ModelInfectedCrystal<CrystalEntity> {
